Dragging a spreadsheet slowly, or while zoomed in, moves the content less than the finger travels. Each scroll callback turns its distance into content units and drops the fraction, so a move worth less than one unit scrolls nothing, however many such moves follow one another. The sheet should keep up with the finger over a whole drag, horizontally and vertically and in both directions, for both spreadsheet view kinds. What is left over from one drag must not leak into the next. Other gestures, and the values the callbacks return, should stay as they are.

In modes 3 and 4, onScroll divides distanceX and distanceY by the view's zoom and casts each quotient to int before passing it to scrollBy. The division is right, because it turns finger distance into content units. The cast is where distance disappears: it truncates toward zero, and the fraction is never kept anywhere. The detector reports a drag as a series of small distances, so the loss recurs with every callback. The existing comment even states that a move under one content unit scrolls nothing, which is harmless for a single event but wrong for a drag made up of such events.

Two inputs show the size of it. At zoom 2, four callbacks with distanceX 1 each give 0.5, which casts to 0, so four pixels of finger travel scroll nothing instead of 2 units. At zoom 1.5, three callbacks with distanceX 2 each give about 1.33, which casts to 1, so the view moves 3 units where 4 are due. The higher the zoom and the slower the finger, the worse the lag becomes.

I want to carry the fraction forward. The listener keeps one remainder per axis, in content units, adds it to the next quotient, scrolls by the whole part and stores what is left. With zoom 2 and distanceX 1, the four calls then scroll 0, 1, 0 and 1, which adds up to 2. With zoom 1.5 and distanceX 2, they scroll 1, 1 and 2, which adds up to 4. No single event is off by a full unit, and the error no longer accumulates.

Rounding instead of truncating is the smaller alternative, but it only changes the shape of the error. At zoom 4 a one-pixel move is 0.25 units and would still round to 0 every time, while at zoom 1.5 a one-pixel move would round up to 1 and overshoot on every event. Forcing a minimum step of one unit has the same overshoot problem. Only remembering the remainder gives the correct total whatever way the drag is split into events.

Signs work without special handling. The cast truncates toward zero, so a negative quotient leaves a negative remainder: at zoom 2, two calls with distanceY -3 each give -1.5 and scroll -1 both times today, whereas they would scroll -1 and then -2. If the finger reverses, the old remainder simply offsets the new distance. Because the remainder is held in content units rather than pixels, it also stays meaningful if zoom changes between two callbacks.

The remainder belongs to one drag, so it has to be cleared when a new touch begins. onDown is the natural place, since the detector calls it for the first pointer down of each gesture. Modes 3 and 4 currently take the default branch there, so their new case clears both values and still returns super.onDown(e), leaving the result unchanged. Mode 1 keeps returning true. This relies on the views passing the down event to their detector, which they probably do, as the detector needs it to recognise a drag at all.

Both modes need exactly the same arithmetic, so I put it in one private method that takes a SpreadsheetView, which the locals in both cases already are. The separate casts stay, so mode 3 still insists on an ExcelSheetView. ExcelSheetView and SpreadsheetView each construct their own listener for their own detector, so remainders held in the listener are not shared between views. One assumption still has to be checked: zoom must be a positive, finite number. A zero zoom already produces a nonsensical scroll today, and with a carried value that nonsense could last until the next touch down.

A test should feed a mode 4 listener four scrolls of distanceX 1 at zoom 2 and expect a total of 2 units, then repeat it with negative distances and on the vertical axis. A second case should scroll once by 1 at zoom 2, call onDown, scroll by 1 again and expect no movement, which pins the reset. Running the same sequence through mode 3 guards against the two cases drifting apart, and a single scroll of 30 at zoom 1.5 should still move 20.

@@ -28,6 +28,9 @@
   public final View target;
   // Selects which kind of target view this listener handles.
   public final byte mode;
+  // Fractions of a content unit that the current drag has not scrolled by yet; modes 3 and 4 only.
+  private float scrollRemainderX;
+  private float scrollRemainderY;
 
   public GestureListener(final View target, final byte mode)
   {
@@ -40,6 +43,22 @@
     // Do nothing.
   }
 
+  private void scrollByFingerDistance(final SpreadsheetView view, final float distanceX, final float distanceY)
+  {
+    final float zoom = view.zoom;
+    // Dividing by zoom turns the on-screen finger distance into content units, so distanceX 30
+    // at zoom 1.5 scrolls by 20. scrollBy takes whole units only, so the fraction the int cast
+    // cuts off is carried into the next scroll of the same drag; otherwise a slow drag on a
+    // zoomed-in sheet would fall behind the finger or not scroll at all.
+    final float contentX = distanceX / zoom + scrollRemainderX;
+    final float contentY = distanceY / zoom + scrollRemainderY;
+    final int wholeX = (int) contentX;
+    final int wholeY = (int) contentY;
+    scrollRemainderX = contentX - wholeX;
+    scrollRemainderY = contentY - wholeY;
+    view.scrollBy(wholeX, wholeY);
+  }
+
   @Override
   public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY)
   {
@@ -49,17 +68,12 @@
     {
       case 3:
         final SpreadsheetView excelSheetView = (ExcelSheetView) target;
-        final float zoom1 = excelSheetView.zoom;
-        // Dividing by zoom turns the on-screen finger distance into content units, so distanceX 30
-        // at zoom 1.5 scrolls by 20; the int cast truncates, so a move under one content unit
-        // scrolls nothing.
-        excelSheetView.scrollBy((int) (distanceX / zoom1), (int) (distanceY / zoom1));
+        scrollByFingerDistance(excelSheetView, distanceX, distanceY);
         return super.onScroll(e1, e2, distanceX, distanceY);
       case 4:
         final SpreadsheetView spreadsheetView = (SpreadsheetView) target;
-        final float zoom2 = spreadsheetView.zoom;
         // Same zoom scaling as mode 3.
-        spreadsheetView.scrollBy((int) (distanceX / zoom2), (int) (distanceY / zoom2));
+        scrollByFingerDistance(spreadsheetView, distanceX, distanceY);
         return super.onScroll(e1, e2, distanceX, distanceY);
       default:
         return super.onScroll(e1, e2, distanceX, distanceY);
@@ -205,8 +219,14 @@
       // depend on.
       case 1:
         return true;
-      default:
+      // A new touch starts a new drag, which must not inherit the fraction left by the last one.
+      case 3:
+      case 4:
+        scrollRemainderX = 0f;
+        scrollRemainderY = 0f;
         return super.onDown(e);
+      default:
+        return super.onDown(e);
     }
   }
 }
